Adding or removing a tab on the exercise screen disturbs tabs that did not change. Every page held by the pager is torn down and attached again, so its view is rebuilt. If a tab to the left of the selected one is removed, the pager can end up on a different page. A removed page's fragment also stays in the fragment manager for as long as the screen lives. Unaffected pages should keep their views, the selected page should stay selected at its new index, and a removed page should really be gone.

The root of the disturbance is getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells ViewPager that the page no longer exists. After any notifyDataSetChanged the pager therefore destroys every page it holds and instantiates them again. FragmentPagerAdapter turns that into a detach and an attach, so each fragment loses its view and builds a new one, although only one tab was inserted or taken out.

The same answer also confuses the selection. When the current page is reported as gone, ViewPager keeps the old index and only clamps it to the new count. Take pages A, B, C, D with B selected at index 1, and call removeItem(0). Today all held pages get POSITION_NONE, the pager stays at index 1, and index 1 is now C. The user was reading B and is moved to C. This is reachable in practice, because ExerciseHomeActivity calls pagerAdapter.removeItem(lesIndex), and whether it shows depends on where the user is at that moment.

The honest answer to getItemPosition is the index of the fragment in the fragments list, or POSITION_NONE when it is not there. In the example A yields POSITION_NONE, B yields 0 and C yields 1. ViewPager destroys only A, renumbers the others and carries the selection to index 0, which is still B. If a caller swaps one fragment for another in the list, the old instance is no longer found and is still discarded, so the case the present comment worries about, fragments that change, stays covered.

This works only because page ids do not depend on the index. As the class comment says, getItemId uses the fragment instance's hashCode, so a shifted page keeps its identity and its tag in the fragment manager. I leave that alone. Ids counted by position or by order would look tidier, but after the activity is recreated they could match fragments restored from saved state instead of the instances the caller has just supplied.

The second half of the problem is what happens to the page that does go. destroyItem delegates to the superclass, and FragmentPagerAdapter only detaches there. That suits a page scrolled out of range, since it may come back, but not one that removeItem has taken out of the list. Its fragment remains registered in the FragmentManager, and is saved and restored with the activity, though no tab leads to it any more.

Doing the removal in destroyItem alone is tempting, but it misses pages the pager does not currently hold. With B selected and the default off-screen limit, the pager holds A, B and C. If D was visited earlier and removeItem(3) runs, destroyItem is never called for D, so D would stay behind detached. I therefore record the fragment in removeItem, let notifyDataSetChanged run so the pager can detach it if it holds it, and then drop it from the manager. For D the tag lookup finds the same instance and the transaction removes it.

I use that tag lookup instead of isAdded, because isAdded is false for a detached fragment, which is exactly the state in question. A page that was never shown has no tag, the lookup returns null, and it is skipped. A page that is back in the fragments list by the time the removal runs is skipped too.

Timing needs care. A transaction posted for later could run after the same instance has been inserted again and would pull out a live page, so I want commitNowAllowingStateLoss, the same tolerance of saved state that FragmentPagerAdapter has. That call throws when the manager is already executing transactions, which would happen if a fragment callback called removeItem while the pager is committing. I override finishUpdate to note that a commit is under way; removeItem then leaves the fragment queued, and the outermost finishUpdate drops it once the superclass has finished.

removeItem keeps its separate bounds checks and still notifies when nothing was removed. A caller that edits the lists itself may lean on that notify, and with truthful positions it no longer rebuilds anything. An index outside fragments queues nothing, so the manager is not touched.

Callers can notice a few things. Unchanged pages no longer run onCreateView after a notify, so any code that used notifyDataSetChanged to force a redraw would have to refresh its fragment directly. A page-change listener may hear the new index of the same page when tabs move to its left. A removed fragment is destroyed and no longer has a context, and if the same instance is put back it starts its lifecycle afresh. Whether the activity still touches a removed fragment has to be checked.

A test should pin the four-page case: remove index 0 with B selected, then expect B current at index 0 with the same view instance, and A absent from the manager. A second should visit D, return to B, remove index 3 and expect D's old tag to find nothing. A third should remove a page, insert the same instance again and expect it to display, and a fourth should call removeItem(-1) and expect the pages and their views to be untouched.

@@ -1,8 +1,9 @@
 /*
  * FragmentPagerAdapter over two caller-owned lists of pages and titles kept index-aligned;
  * insertItem, addItem and removeItem edit both and call notifyDataSetChanged. getItemPosition
- * returns POSITION_NONE, so after each notify the pager re-instantiates every page. getItemId uses
- * the fragment instance's hashCode, so a page shifted to a new index keeps its identity.
+ * reports the page's current index, so a notify leaves the other pages and the selection alone;
+ * removeItem also takes the fragment out of the FragmentManager. getItemId uses the fragment
+ * instance's hashCode, so a page shifted to a new index keeps its identity.
  */
 package com.fenvatia.haoqing.ui.activity.main.exercise;
 
@@ -13,15 +14,24 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseTabAdapter extends FragmentPagerAdapter {
     public List<Fragment> fragments;
     public List<String> titles;
 
+    private final FragmentManager fragmentManager;
+    // Fragments taken out by removeItem that may still be registered in the FragmentManager.
+    private final List<Fragment> removedFragments = new ArrayList<>();
+    // True while finishUpdate is committing; another commitNow would throw then.
+    private boolean finishingUpdate;
+
     public ExerciseTabAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragments = fragments;
         this.titles = titles;
     }
@@ -46,21 +56,57 @@
 
     /**
      * Each list is checked separately, and notifyDataSetChanged runs even when nothing was
-     * removed.
+     * removed. The removed fragment also leaves the FragmentManager, whether or not the pager
+     * currently holds its page.
      */
     public void removeItem(int position) {
         if(position>=0 && position<fragments.size()){
-            fragments.remove(position);
+            removedFragments.add(fragments.remove(position));
         }
 
         if(position>=0 && position<titles.size()){
             titles.remove(position);
         }
+        // The pager detaches the page first, if it holds it.
         notifyDataSetChanged();
+        if (!finishingUpdate) {
+            dropRemovedFragments();
+        }
     }
+
+    private void dropRemovedFragments() {
+        if (removedFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : removedFragments) {
+            // Skip pages that are back in the list or never reached the FragmentManager.
+            if (!fragments.contains(fragment) && fragmentManager.findFragmentByTag(fragment.getTag()) == fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        removedFragments.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        boolean nested = finishingUpdate;
+        finishingUpdate = true;
+        try {
+            super.finishUpdate(container);
+            // A removeItem made during the commit is completed by the outermost call.
+            if (!nested) {
+                dropRemovedFragments();
+            }
+        } finally {
+            finishingUpdate = nested;
+        }
     }
 
     @Override
@@ -81,8 +127,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Ensure fragments are recreated if they change
-        return POSITION_NONE;
+        // Only a fragment that is no longer listed is gone; the others keep their page
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Nullable
